When the selection in the image picker reaches its maximum, the grid gives no sign of it. Unselected images look just as available as before, and the user learns otherwise only by tapping one and being refused.

While the selection is full, images that cannot be added should look dimmed. Selected images should stay at full strength, and the dimming should lift as soon as a place is freed, whether by a tap or by removing an image from outside the grid. Tapping a dimmed image must still trigger the close callback. These updates should not reload the visible pictures.

The click listener in onBindViewHolder enforces the limit. If imgModel.size is at least maxSelect and isSelect(models) is negative, it calls onClose.onClose() and changes nothing. Otherwise it toggles the image through setMediaList, updates the check mark of the tapped cell and notifies imageListener. The rule itself is sound, but it is only evaluated at the moment of a tap.

Nothing on screen reflects that rule beforehand. The selected function sets only the visibility of ivCheck, so an unselected cell looks identical whether or not it can still be picked. The adapter already holds both facts it needs, the size of imgModel and maxSelect, so it is the right place to express the state visually.

Dimming through the alpha of ivImage is the simplest way to show it. It needs no new view in the item layout and no new drawable, and it leaves the check mark alone. Disabling ivImage would also signal unavailability, but a disabled view does not run its click listener. The user would then lose the onClose callback, which should keep firing for a refused tap.

The harder part is that fullness belongs to the whole grid, not to one cell. Today a tap repaints only its own holder, which is enough for a check mark. When a tap fills the last place, every other unselected cell must change too, and when a tap frees a place they must all change back. The tap path therefore needs a way to refresh the other cells.

Calling notifyDataSetChanged after such a tap would give the right final picture, but it rebinds every visible cell in full. A full bind calls loadImage, which starts a Glide request with a placeholder, so pictures could flicker just because one image was ticked. removeSelectedImage already pays that price, since it calls notifyDataSetChanged after every successful removal.

I prefer notifyItemRangeChanged with a payload. The three-argument onBindViewHolder can recognise the payload and update only the check mark and the alpha, leaving the picture and the click listener as they are. When the payload is absent, it delegates to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is required, so a holder coming from the pool still gets its image.

The range refresh is only needed when the selection moves into or out of the full state. setMediaList is the one place that toggles an entry, so it can compare fullness before and after the change and return whether it differs. An ordinary tap in the middle of a selection then stays as cheap as it is now, with only the tapped cell updated.

Take maxSelect as 3 with two images already in imgModel. Under the present lines, tapping a third image evaluates 2 >= 3 as false, adds the image and shows its check mark, and no other cell changes. Tapping a fourth then evaluates 3 >= 3 as true with isSelect returning -1, so onClose fires without any earlier hint. Under the new lines, the third tap moves fullness from false to true, and the refresh gives the fourth image an alpha of 0.4. Tapping it still reaches onClose.

Going the other way, suppose the user unticks one of those three. The condition lets the tap through because isSelect is not negative, and the size drops to 2. The tapped cell loses its check mark and stays at an alpha of 1, because the state is painted after the list has changed. Fullness goes from true to false, so the remaining unselected cells return to 1 as well.

PickerActivity also calls removeSelectedImage, so dimming has to lift on that path too. There the tapped holder does not exist and the grid position is still not looked up, so refreshing the selection state of the whole range remains sensible. Using the payload there gives the correct check marks and alpha, and visible pictures are no longer loaded again. An image that is not in the selection still causes no change and no refresh.

Cells are recycled, so the alpha has to be written on every bind in both directions. If only the dimmed value were set, a holder that once showed an unavailable image could later display a selected one at 0.4. Putting both assignments in selected covers the full bind, the payload bind and the direct update after a tap with the same code.

Some limits deserve a thought. If the list handed over already holds more than maxSelect entries, say 5 with a maximum of 3, unticking one leaves 4 and the selection is still full. No range refresh happens, but the tapped cell is now unselected and paints itself dimmed, which is correct because another tap on it would be refused. With a maximum of 1, picking one image dims all the others, which again matches the existing refusal rule.

The order inside the click listener also matters. The refresh request goes out before imageListener runs, but RecyclerView performs the bind in a later layout pass and reads imgModel at that point. If the listener alters the selection through removeSelectedImage, the cells therefore end up showing the later state. The arguments passed to onItemClick are unchanged. One thing still to be checked is that callers do not change the displayed list without notifying the adapter, since a range change is less forgiving of that than notifyDataSetChanged.

Tests should pin down the alpha of selected and unselected cells just below the limit, at the limit, and after a place is freed by either route. They should also confirm that a tap on a dimmed cell calls onClose once and leaves imgModel alone. A bind with the selection payload should leave the drawable in ivImage untouched, while a bind with an empty payload list should load the image. Finally, a holder rebound from a dimmed image to a selected one should come back to full alpha.

@@ -5,6 +5,10 @@
  * list to imageListener. If the selection already holds maxSelect items and the tapped image is
  * not in it, onClose is called and nothing changes. mediaList returns the same list object passed
  * in as imgModel, so callers see every change.
+ *
+ * While the selection is full, images outside it are drawn dimmed to show that they cannot be
+ * added. Changes to the selection refresh only the check mark and the dimming of the cells, so the
+ * pictures are not loaded again.
  */
 package com.elrotec.photoeditor.picsmaster.adapters
 
@@ -31,6 +35,14 @@
 ) :
     RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for cells whose image is unchanged but whose check mark or dimming may differ.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var imageListener: onImageListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -43,17 +55,34 @@
         val binding = holder.binding
         val file = "file://" + models.path
         loadImage(Uri.parse(file), binding.ivImage)
-        // isSelect gives an index, or -1 when the image is not selected, and selected shows the
-        // check mark only for an index of 0 or more.
+        // isSelect gives an index, or -1 when the image is not selected. selected shows the check
+        // mark only for an index of 0 or more, and dims the image only for -1.
         selected(holder, isSelect(models))
         binding.ivImage.setOnClickListener { view ->
-            if (imgModel.size >= maxSelect && isSelect(models) < 0) {
+            // A dimmed image stays clickable, so that onClose is still called for it.
+            if (isSelectionFull() && isSelect(models) < 0) {
                 onClose.onClose()
             } else {
-                setMediaList(models)
+                val fullChanged = setMediaList(models)
                 selected(holder, isSelect(models))
+                if (fullChanged) {
+                    // The other unselected cells have to be dimmed or restored as well.
+                    refreshSelection()
+                }
                 imageListener?.onItemClick(view, models, imgModel)
             }
+        }
+    }
+
+    /**
+     * Updates only the check mark and the dimming when nothing but the selection has changed.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            selected(holder, isSelect(imModel[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,7 +94,11 @@
     }
 
     private fun selected(holder: ViewHolder, position: Int) {
-        holder.binding.ivCheck.visibility = if (position >= 0) View.VISIBLE else View.GONE
+        val isSelected = position >= 0
+        holder.binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Holders are recycled, so the alpha is always set, also when the image is not dimmed.
+        holder.binding.ivImage.alpha =
+            if (isSelected || !isSelectionFull()) NORMAL_ALPHA else DIMMED_ALPHA
     }
 
     fun clearData() {
@@ -75,22 +108,32 @@
         notifyDataSetChanged();
     }
 
-    private fun setMediaList(imageModel: ImageModel) {
-        if (isSelect(imageModel) == -1) {
+    /**
+     * Adds the image to the selection, or removes it if it is already there. Returns true when
+     * this made the selection full or made room in a full one.
+     */
+    private fun setMediaList(imageModel: ImageModel): Boolean {
+        val wasFull = isSelectionFull()
+        val position = isSelect(imageModel)
+        if (position == -1) {
             imgModel.add(imageModel)
         } else {
-            imgModel.removeAt(isSelect(imageModel))
+            imgModel.removeAt(position)
+        }
+        return isSelectionFull() != wasFull
+    }
+
+    fun removeSelectedImage(imageModel: ImageModel) {
+        if (isSelect(imageModel) != -1) {
+            setMediaList(imageModel)
+            // Every row is refreshed because the grid position of the removed image is not known
+            // here, and because the other images may no longer have to be dimmed.
+            refreshSelection()
         }
     }
 
-    fun removeSelectedImage(imageModel: ImageModel) {
-        val position = isSelect(imageModel);
-        if (position != -1) {
-            imgModel.removeAt(position);
-            // Every row is refreshed because the grid position of the removed image is not known
-            // here.
-            notifyDataSetChanged();
-        }
+    private fun isSelectionFull(): Boolean {
+        return imgModel.size >= maxSelect
     }
 
     /**
@@ -108,6 +151,14 @@
 
     }
 
+    /**
+     * Brings the check marks and the dimming of all cells up to date without reloading the
+     * pictures of the visible ones.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return imModel.size
     }
@@ -120,7 +171,7 @@
 
     fun updateAdapter(list: ArrayList<ImageModel>) {
         // The selection is left as it is, so images with the same paths stay checked in the new
-        // list.
+        // list. If the selection is full, the other images of the new list are dimmed.
         imModel = list
         notifyDataSetChanged()
     }
